Scrolling the home page car list repeats the same work every time a card comes back on screen. The price, valuation, ratio, registration and date texts are parsed and formatted again for a car that has not changed, and every pinned car fetches and sizes its own copy of the same top icon. All of this happens on the main thread while the user scrolls. Showing a car again should not redo that work. Each card must look exactly as it does now, and a newly loaded list must show its own data.

The adapter is given bindItemView as its bind listener, so everything in that function runs each time a row is attached to a car. A RecyclerView binds the same car again whenever the user scrolls away and back, which makes this the hot path of the screen. Most of what the function computes depends only on the car, yet it is computed from scratch on every bind.

The text part is the larger share. For a car with a valuation and a ratio of at least 60, one bind calls MessageFormat.format four times: for the valuation, the ratio, the info line and the price. Each call parses its pattern before it inserts anything. On top of that, the ratio string goes through AppUtils.parseFloatLimit, the price goes through NumberUtils.parseNumber and FileUtil.formatSize, and the update time may be cut with substring.

The second repeated cost is the icon for pinned cars. Whenever car.stick is true, the code asks ContextCompat for icon_car_list_top, converts 28 and 14 dp to pixels and sets the bounds. The result is the same for every pinned car on the same screen, so a list with several of them holds several equal drawables and keeps making new ones as rows are recycled.

For the texts, I want one small holder object per car, CarCardTexts, filled the first time that car is bound and found again afterwards. It carries the finished valuation, ratio, info, update time and price. The valuation and ratio are nullable, and null means that the row is hidden. That way the decision to show a row and the text in it come from one place, and bindItemView no longer has to parse the ratio merely to learn whether it is visible.

The obvious smaller alternative is to swap MessageFormat for string templates and leave everything else alone. That removes the pattern parsing but not the number parsing and price formatting, which would still run on every bind. It also carries a subtle risk: MessageFormat formats a numeric argument by locale, while a template just calls toString. The fields involved are probably all strings, but I do not need to rely on that if the format calls stay exactly as they are and simply run once.

Another option is to prepare all the texts in the response callback, before setItems. I decide against it because it puts the work for the whole list into one main thread step, including cars the user never scrolls to. Filling the holder on first bind keeps the first appearance of a card at about today's cost and makes each later appearance a map lookup plus the setText calls.

The map is an IdentityHashMap keyed by the CarInfo instance. A normal HashMap would depend on how CarInfo defines equals and hashCode; if those cover its fields, every lookup would hash many of them, and two equal cars would share an entry. Identity is what I actually mean here: this object, in this loaded list.

The entries must not outlive the list they belong to. The callback clears the map right before it hands the new cars to the adapter, so the map never grows beyond one entry per car in the current list and old CarInfo objects are not kept alive by it. onFirstViewCreated clears it as well, because it installs a fresh adapter there and anything prepared for an earlier one is useless.

Take a car with evalPrice "12.5", vpr "75", registerDate "R", mileAge "3.2", cityName "C" and updateTime "2020-05-17 09:30". Today each bind produces "12.5万", "75%", "R上牌/3.2万公里/C" and "05-17", plus the price text, so three binds mean twelve MessageFormat calls. With the holder, the first bind produces the same strings through the same four calls, and the second and third binds make none.

The boundaries have to survive the move. A vpr of "59.9" fails the >= 60 test, so the ratio is null and ll_value is hidden, as now. An updateTime of "2020-05-17" has exactly ten characters, fails the > 10 test and is shown whole, and a null updateTime still reaches setText as null. An empty price is still parsed as "0". The info line keeps both of its forms, with the city part left out when cityName is empty.

For the icon, one field holds the sized drawable and a helper creates it when it is first needed. The helper checks the context before it looks at the field. Today a missing context gives a null drawable and the title is not touched, and checking in that order keeps it so even when an icon has already been made. Sharing one drawable between spans is safe because every pinned title wants the same bounds and nothing in this code alters the icon after sizing. At a density of 3 it is 84 by 42 pixels for all of them.

The icon's pixel size depends on the screen, so I also drop it in onFirstViewCreated and let it be measured again for the new view. The ImageSpan and the StyledTextBuilder stay per bind: they are cheap next to loading a drawable, the builder writes straight into the TextView, and I have no need to assume it can be applied twice.

The one assumption behind the holder is that the displayed fields of a CarInfo do not change after its first bind. That is probably true, since the cars come from the response and go straight into the adapter, but it is worth checking that nothing else writes to them. The click handling and the pinned label are not part of the holder and keep reading from the car. The home page's bottom list creates this fragment with no arguments, and that constructor is unaffected.

A test should bind one car twice and check that all five texts and the visibility of ll_eval_price and ll_value are equal both times and match the strings above. It should cover vpr "59.9" and "60", an empty evalPrice, an empty cityName, an empty price, and update times of ten and sixteen characters. A second case should deliver a new list after the first has been bound and check that the new cars show their own texts. A third should bind two pinned cars and confirm that their spans share one drawable.

@@ -9,6 +9,7 @@
 package com.ralrevel.toc.module.home.v2.module.bottom_list
 
 import analytics.Track
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
@@ -48,9 +49,18 @@
 import kotlinx.android.synthetic.main.fragment_home_bottom_inner_list.*
 import org.jetbrains.anko.support.v4.startActivity
 import java.text.MessageFormat
+import java.util.IdentityHashMap
 import org.jetbrains.anko.dip
 
 class HomeCarListFragment : BaseFragment(), HomeV2ChildCallback, Refreshable {
+    // Finished card texts of the cars bound so far, so that binding a car again while scrolling
+    // does not parse and format them once more. Keyed by instance, because an entry belongs to one
+    // car object of the current list; cleared whenever that list is replaced.
+    private val cardTexts = IdentityHashMap<CarInfo, CarCardTexts>()
+
+    // The sized top icon shared by the titles of all stuck cars; see obtainTopIcon.
+    private var topIcon: Drawable? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_bottom_inner_list, container, false)
     }
@@ -80,6 +90,9 @@
     }
 
     override fun onFirstViewCreated() {
+        // The new adapter starts empty, and the icon has to be measured for the new view's screen.
+        cardTexts.clear()
+        topIcon = null
         // loadCarList's callback casts the adapter back to RBAdapter<CarInfo>; if this adapter is
         // not in place, fetched cars are not shown.
         rv_list.adapter = RBAdapter<CarInfo>(context).setLayoutId(R.layout.value_to_buy_item).setBindListener(::bindItemView)
@@ -112,13 +125,10 @@
             var stick = "未置顶"
             if (car.stick) {
                 stick = "已置顶"
-                val drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.icon_car_list_top) }
+                val drawable = obtainTopIcon()
                 if (drawable != null) {//添加图片到span
-                    // The top icon is sized 28 by 14 dp and set as an ImageSpan on a leading space
-                    // before the title; without a context both sizes become 0.
-                    val iconWidth = context?.let { it.dip(28f) } ?: 0
-                    val iconHeight = context?.let { it.dip(14f) } ?: 0
-                    drawable.setBounds(0, 0, iconWidth, iconHeight)
+                    // The top icon comes already sized and is set as an ImageSpan on a leading
+                    // space before the title.
                     val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
                     StyledTextBuilder().appendSpan(" ", span).appendText(" " + car.title).applyTo(tvcar)
                 }
@@ -132,41 +142,23 @@
             } else {//普通推荐车源位置对齐
                 tvcar.text = car.title
             }
-            if (car.evalPrice.isNotEmptyText()) {
-                // MessageFormat inserts the string unchanged, so an evalPrice of "12.5" shows as
-                // "12.5万"; the whole row is hidden when evalPrice is empty.
-                holder.setText(R.id.tv_eval_price, MessageFormat.format("{0}万", car.evalPrice))
-            }
-
-            holder.getView<View>(R.id.ll_eval_price).setVisible(car.evalPrice.isNotEmptyText())
-
-            var vpr = AppUtils.parseFloatLimit(car.vpr)
-            // The ratio row is shown only when the parsed value is 60 or more, and the raw car.vpr
-            // string is what gets displayed.
-            val showVpr = vpr >= 60
-            if (showVpr) {
-                holder.setText(R.id.tv_vpr, MessageFormat.format("{0}%", car.vpr))
-            }
-            holder.getView<View>(R.id.ll_value).setVisible(showVpr)
-            if (car.cityName.isNotEmptyText())
-                // For example, registerDate "R", mileAge "3.2" and cityName "C" give
-                // "R上牌/3.2万公里/C"; the city part is left out when cityName is empty.
-                holder.setText(R.id.tv_info, MessageFormat.format("{0}上牌/{1}万公里/{2}", car.registerDate, car.mileAge, car.cityName))
-            else
-                holder.setText(R.id.tv_info, MessageFormat.format("{0}上牌/{1}万公里", car.registerDate, car.mileAge))
-
+            // Worked out on the first bind of this car and reused on every later one.
+            val texts = cardTexts.getOrPut(car) { CarCardTexts(car) }
+            // A null evalPrice or vpr text means that its whole row is hidden.
+            if (texts.evalPrice != null) {
+                holder.setText(R.id.tv_eval_price, texts.evalPrice)
+            }
+            holder.getView<View>(R.id.ll_eval_price).setVisible(texts.evalPrice != null)
+
+            if (texts.vpr != null) {
+                holder.setText(R.id.tv_vpr, texts.vpr)
+            }
+            holder.getView<View>(R.id.ll_value).setVisible(texts.vpr != null)
+
+            holder.setText(R.id.tv_info, texts.info)
             holder.setText(R.id.tv_plat, car.sourceName)
-
-            val updateTime = car.updateTime
-            // Elvis binds tighter than >, so the length test is (length or 0) > 10. Longer strings
-            // show indices 5 to 9, so a "yyyy-MM-dd HH:mm" value shows "MM-dd"; null or shorter
-            // values are shown as they are.
-            val shownUpdateTime = if (updateTime?.length ?: 0 > 10) updateTime?.substring(5, 10) else updateTime
-            holder.setText(R.id.date, shownUpdateTime)
-            val price = car.price
-            // An empty price is parsed as "0", converted to a float, passed through
-            // FileUtil.formatSize, and then suffixed with "万".
-            holder.setText(com.caltevio.activity.R.id.tv_price, MessageFormat.format("{0}万", FileUtil.formatSize(NumberUtils.parseNumber(if (price.isEmptyText()) "0" else price).toFloat())))
+            holder.setText(R.id.date, texts.updateTime)
+            holder.setText(com.caltevio.activity.R.id.tv_price, texts.price)
             holder.itemView.setOnClickListener {
                 // is_near_car is true only for entries from nearCarList, which loadCarList flags
                 // before adding them.
@@ -225,8 +217,62 @@
 
                 cars.addAll(nearCarList)
             }
+            // The prepared texts belong to the cars that are being replaced.
+            cardTexts.clear()
             (rv_list.adapter as? RBAdapter<CarInfo>)?.setItems(cars)
         })
     }
 
+    /**
+     * Returns the top icon, loading and sizing it only on first use. Without a context there is no
+     * icon, even if one was loaded before.
+     */
+    private fun obtainTopIcon(): Drawable? {
+        val ctx = context ?: return null
+        topIcon?.let { return it }
+        val icon = ContextCompat.getDrawable(ctx, R.drawable.icon_car_list_top) ?: return null
+        // The icon is 28 by 14 dp in every title, so one sized instance can serve all the spans.
+        icon.setBounds(0, 0, ctx.dip(28f), ctx.dip(14f))
+        topIcon = icon
+        return icon
+    }
+
+    /**
+     * The texts of one car card that need parsing or formatting. They depend only on the car, so
+     * they are computed once, when the car is first bound.
+     */
+    private class CarCardTexts(car: CarInfo) {
+        // MessageFormat inserts the string unchanged, so an evalPrice of "12.5" shows as "12.5万";
+        // null when evalPrice is empty.
+        val evalPrice: String? =
+                if (car.evalPrice.isNotEmptyText()) MessageFormat.format("{0}万", car.evalPrice) else null
+
+        // Present only when the parsed value is 60 or more, and the raw car.vpr string is what gets
+        // displayed.
+        val vpr: String? =
+                if (AppUtils.parseFloatLimit(car.vpr) >= 60) MessageFormat.format("{0}%", car.vpr) else null
+
+        // For example, registerDate "R", mileAge "3.2" and cityName "C" give "R上牌/3.2万公里/C"; the
+        // city part is left out when cityName is empty.
+        val info: String =
+                if (car.cityName.isNotEmptyText())
+                    MessageFormat.format("{0}上牌/{1}万公里/{2}", car.registerDate, car.mileAge, car.cityName)
+                else
+                    MessageFormat.format("{0}上牌/{1}万公里", car.registerDate, car.mileAge)
+
+        // Elvis binds tighter than >, so the length test is (length or 0) > 10. Longer strings show
+        // indices 5 to 9, so a "yyyy-MM-dd HH:mm" value shows "MM-dd"; null or shorter values are
+        // shown as they are.
+        val updateTime: String? = car.updateTime.let { time ->
+            if (time?.length ?: 0 > 10) time?.substring(5, 10) else time
+        }
+
+        // An empty price is parsed as "0", converted to a float, passed through
+        // FileUtil.formatSize, and then suffixed with "万".
+        val price: String = car.price.let { raw ->
+            val number = NumberUtils.parseNumber(if (raw.isEmptyText()) "0" else raw).toFloat()
+            MessageFormat.format("{0}万", FileUtil.formatSize(number))
+        }
+    }
+
 }
